Each rule in the portfolio performance tests is checked on too narrow a set of inputs. The bars are always scaled by a gain, only one loss is stretched, and the flat axis is checked by label text alone. Sector chips are only re-selected when a single one is missing, and plan charts only ever combine two funds. Calculators that break these rules could still pass. We want cases for larger and multiple losses, sectors picked one at a time, and plans of three funds of different ages, with every existing check kept.

These tests state general rules, but each rule is pinned on one convenient arrangement of inputs. I ask of each assertion which wrong implementation would still satisfy it. In every area here a simple and plausible mistake gets through, so the gap lies in the inputs and not in the assertion style.

The amount axis is the clearest case. The present check expects -40 to 40 for entries of 37 and -12, so the gain is the larger amount. A calculator that takes the largest signed value, rounds 37 up to 40 and mirrors the result passes, although it never looks at the loss. With net profits of -37 and 12, that same calculator would size the axis from 12, and the -37 bar would probably run off the bottom. The new case expects -40 and 40 again, with entries -37 and 12, so the loss has to set the scale.

The percent axis has a different weakness. The present assertions place the 150 gain at 150 and a single loss at -80, with the label "-100%" sitting at -160. One loss cannot show that the stretch is proportional, because a constant shift could put that one bar in the right place too. I add rates of -25, 150 and -100 in one chart. At 160/100, -25 lands at -40 and -100 lands at -160, which is exactly where the "-100%" label sits. The total loss is the most useful of these, because a reader would see at once if its bar missed the label that describes it.

I put the gain between the two losses on purpose. The expected entries are then -40, 150, -160, so the same assertion also fixes that the bars follow the order of the periods. I leave out a zero rate in this case. Comparing lists of boxed floats treats 0 and -0 as different, and a failure over the sign of zero would say nothing about the scaling rule.

The flat chart has a comment saying that its axis has a nonzero height, but the assertion below it compares only the texts "0", "-100%" and "100%". Three correct texts all placed at 0 would pass, which is the very collapse the comment rules out. I add the label positions 0, -100 and 100 and the range bounds -100 and 100. With a top of 100 the stretch factor is 1, so these numbers follow from the same rule that gives -160 and 160 in the larger case.

For the chips, the last present check re-selects the sector at index 2 when it is the only one missing, and it expects all three chips to be selected. A mapper that switches everything on whenever any sector is selected gives the same answer. With only two sectors, a state with several selected and one still missing cannot exist, so I want a third sector and a separate test that walks through the picks.

That test first clears the all-sectors chip, so it starts from a known empty selection and does not depend on what a new `FilterChip` defaults to. Picking index 3 must give false, false, false, true. Picking index 1 must give false, true, false, true. Only picking index 2 may turn on the chip at index 0. The faulty mapper above fails at the first step, where it returns true four times. Picking the sectors out of list order also catches a mapper that treats the last chip in the list as the completing one. From the state with two sectors I also select the all-sectors chip, which has to fill in the missing one.

The line chart test compares two orders of two funds with a chart of the younger fund alone. With two funds, a calculator that looks only at the first and last entries of the list still sees everything. Given funds of 400, 200 and 300 days in that order, it would compare 400 with 300 and start the chart 100 days too early. The correct start is that of the 200-day fund, so I place the youngest fund first, in the middle and last.

The fund data is built inline today, with `younger` cut from `older` by `takeLast(200)`. A third age would repeat that, so I move the construction into a small private helper, `fundWithLast`, which takes the number of days. It keeps the same start time, the same daily step and the same values from 100 upwards, so `older` and `younger` hold the same points and the same weight of 50 as before. Every fund still ends on the same day, which means that the funds differ only in where they begin.

The three-fund plans use weights of 50, 25 and 25, so they add up to 100 like the two-fund plans. I set the weights through `copy` with literals, as the reference chart already does with 100, and I do not make weight a parameter of the helper. The x range and x values should not depend on the weights, so the chart of the younger fund alone remains the right reference for all five lists. The comment above the loop speaks of both orders and of the older fund's first 200 days, so it has to be reworded to cover every order and every day before the youngest fund begins.

I considered looping over generated inputs, such as many random rates or all permutations of the funds. That would need the expected values to be computed in the test, and the test would then repeat the rounding and stretching that it is meant to check. Fixed numbers that can be checked by hand match the existing tests and make a failure easy to read.

The calculators and the mapper are not touched. I expect them to satisfy the new cases already, since the cases follow from rules that the present assertions and comments state, but that still has to be confirmed by running the tests. If one fails, the fix probably belongs in the calculator or the mapper, and the expected value should stay as it is. No existing assertion is dropped or loosened: the two-fund orders stay in the loop, and the other checks keep their inputs and expected values.

@@ -53,6 +53,16 @@
     private fun period(netProfit: String, rate: String) =
         PeriodReturnValue(0L, 0L, BigDecimal(netProfit), BigDecimal(rate))
 
+    /**
+     * A fund of weight 50 with the last [days] points of one shared 400-day history. The history has
+     * one point per day from a fixed epoch-millisecond start, with values 100, 101 and so on.
+     */
+    private fun fundWithLast(days: Int): DailyValuationsWithWeight {
+        val day = TimeUnit.DAYS.toMillis(1)
+        val history = (0 until 400).map { DailyReturnDomain(1_600_000_000_000L + it * day, "${100 + it}") }
+        return DailyValuationsWithWeight(50, history.takeLast(days))
+    }
+
     @Test
     fun `bars share an axis symmetric around zero and a capped percent axis stretches the losses`() {
         val calculator = PeriodValuesBarChartCalculator(Time(), month, translation)
@@ -67,6 +77,14 @@
         assertEquals(listOf(150f, -80f), percent.entries.map { it.value })
         assertEquals(listOf("0" to 0f, "-100%" to -160f, "160%" to 160f), percent.yAxisLabels.map { it.text to it.value })
 
+        // Every loss is stretched by the same 160/100, so -25 lands at -40 and a total loss lands
+        // exactly on the -100% label. The bars keep the order of the periods.
+        val losses = listOf(period("-5", "-25"), period("37", "150"), period("-20", "-100"))
+        val stretched = calculator.buildBarChartData(losses, PeriodLength.PERIOD_UNKNOWN, isPercent = true)
+        assertEquals(-160f, stretched.yRange.minimum)
+        assertEquals(160f, stretched.yRange.maximum)
+        assertEquals(listOf(-40f, 150f, -160f), stretched.entries.map { it.value })
+
         // In amount mode the net profits 37 and -12 keep their values on a ±40 axis, with no
         // stretching of the loss.
         val amount = calculator.buildBarChartData(values, PeriodLength.PERIOD_UNKNOWN, isPercent = false)
@@ -74,9 +92,19 @@
         assertEquals(40f, amount.yRange.maximum)
         assertEquals(listOf(37f, -12f), amount.entries.map { it.value })
 
+        // With the signs swapped the loss is the larger amount, and it sets the same ±40 axis.
+        val swapped = listOf(period("-37", "-50"), period("12", "150"))
+        val lossLed = calculator.buildBarChartData(swapped, PeriodLength.PERIOD_UNKNOWN, isPercent = false)
+        assertEquals(-40f, lossLed.yRange.minimum)
+        assertEquals(40f, lossLed.yRange.maximum)
+        assertEquals(listOf(-37f, 12f), lossLed.entries.map { it.value })
+
         // A single zero period still gets ±100% labels, so this axis has a nonzero height.
         val flat = calculator.buildBarChartData(listOf(period("0", "0")), PeriodLength.PERIOD_UNKNOWN, isPercent = true)
         assertEquals(listOf("0", "-100%", "100%"), flat.yAxisLabels.map { it.text })
+        assertEquals(listOf(0f, -100f, 100f), flat.yAxisLabels.map { it.value })
+        assertEquals(-100f, flat.yRange.minimum)
+        assertEquals(100f, flat.yRange.maximum)
     }
 
     @Test
@@ -102,19 +130,48 @@
     }
 
     @Test
+    fun `sectors picked one by one select the all-sectors chip only with the last missing one`() {
+        val mapper = FiltersViewMapper()
+        // Three sectors allow a state where several are selected and one is still missing.
+        val chips = persistentListOf(FilterChip("All"), FilterChip("A"), FilterChip("B"), FilterChip("C"))
+        val none = mapper.updateSectorSelection(chips, 0, false)
+        assertEquals(listOf(false, false, false, false), none.map { it.isSelected })
+
+        // The sectors are picked out of list order: C, then A, then B.
+        val one = mapper.updateSectorSelection(none, 3, true)
+        assertEquals(listOf(false, false, false, true), one.map { it.isSelected })
+        val two = mapper.updateSectorSelection(one, 1, true)
+        assertEquals(listOf(false, true, false, true), two.map { it.isSelected })
+        val three = mapper.updateSectorSelection(two, 2, true)
+        assertEquals(listOf(true, true, true, true), three.map { it.isSelected })
+
+        // Selecting the all-sectors chip fills up a partial selection.
+        val filled = mapper.updateSectorSelection(two, 0, true)
+        assertEquals(listOf(true, true, true, true), filled.map { it.isSelected })
+    }
+
+    @Test
     fun `a plan's chart starts where its youngest fund starts, whatever the funds' order`() {
         val calculator = LineChartCalculator(Time())
-        // older holds 400 points, one per day from a fixed epoch-millisecond start, with values
-        // 100, 101 and so on; younger reuses its last 200 points.
-        val day = TimeUnit.DAYS.toMillis(1)
-        val older = DailyValuationsWithWeight(50, (0 until 400).map { DailyReturnDomain(1_600_000_000_000L + it * day, "${100 + it}") })
-        val younger = DailyValuationsWithWeight(50, older.dailyValuations.takeLast(200))
+        // All funds end on the same day and differ only in where they start. The quarter weights
+        // let three funds add up to 100.
+        val older = fundWithLast(400)
+        val younger = fundWithLast(200)
+        val middleQuarter = fundWithLast(300).copy(weight = 25)
+        val youngerQuarter = younger.copy(weight = 25)
         // The reference chart holds only the younger fund, at full weight.
         val alone = calculator.createChartData(listOf(younger.copy(weight = 100)))
 
-        // Both orders must match the reference's x range and x values, so the older fund's first
-        // 200 days never appear on the chart.
-        listOf(listOf(older, younger), listOf(younger, older)).forEach { funds ->
+        // Every order must match the reference's x range and x values, so no day before the youngest
+        // fund's start appears on the chart. Among three funds the youngest stands first, between
+        // the others, and last.
+        listOf(
+            listOf(older, younger),
+            listOf(younger, older),
+            listOf(youngerQuarter, middleQuarter, older),
+            listOf(older, youngerQuarter, middleQuarter),
+            listOf(older, middleQuarter, youngerQuarter),
+        ).forEach { funds ->
             val chart = calculator.createChartData(funds)
             assertEquals(alone.xRange, chart.xRange)
             assertEquals(alone.entries.map { it.xValue }, chart.entries.map { it.xValue })
